Printing a document picks the wrong pages in some cases. When a flow still holds content, printing the whole document settles the last page before that content is flushed, so pages that arrive at that moment are left out. An explicit range that starts past the last page fails with an index error, and so does printing a document without pages.

Whole-document printing should cover everything the flow delivers. A range starting past the end should print the last page, and an empty document should print nothing and never open the printer. Ranges that work today must print the same pages.

There are two ways into printing that matter here. The one that takes only a printer works out a range from the printer's output page settings and hands it to the one that takes a printer, a start and an end. The second flushes the flow, clamps the range and draws. Each step is sensible alone, but the order in which they combine is wrong, and the clamping has a hole.

The order problem comes first. The printer-only method reads the size of the page list and turns an end of -1 into the last index at once. Only afterwards does the ranged method call endFlow on the flow. The comment beside that call says the print range reflects whatever the flow has flushed, which holds for a range given by the caller but not for one already computed from the older size.

I know that JCFlow adds its current page to the document through addPage. Whether endFlow itself reaches that call in every state still has to be checked, but forcing out what is left is the stated reason for calling it here, so the list can probably grow at that point.

Take a list of two pages that becomes three when the flow ends, with a printer range of 0 to -1. Today the end is fixed at 1, the flow then delivers the third page, and the ranged method sees 0..1 as a valid range, so the third page is silently missing. With the flow ended first, the last index is 2 and the range is 0..2.

A narrower printer range goes wrong in a more confusing way. With two pages before the flush and four after it, a request for 2..3 is cut to an end of 1, the start is pulled back to 1, and the page at index 1 comes out, which nobody asked for. Reading the size after the flush keeps 2..3 as it is.

The hole in the clamping is in the ranged method. It raises a negative start to 0 and lowers an end past the list to the last index, but it never lowers the start. With five pages and a range of 7..9, the end becomes 4, which is below the start, so the end is then set to 7. The lookup of the first page's size asks the list for index 7 and throws. The comment there claims the range is brought into 0..size-1, and for this input that is simply not true.

For such a range I could throw a clear exception, print nothing, or print the last page. The printer-only method already answers the question: its own example says that with 4 pages, 7..-1 becomes 3..3. Following that rule makes both entry points agree, so 7..9 on five pages becomes 4..4. An exception would be defensible in a new API, but here it would leave two rules for the same request.

The empty document is a separate case, because no index can be clamped into an empty list. Today the range ends up as 0..-1 and the lookup for the opening page size fails on index 0, or on -1 when the order is reversed. By then an AWT printer has already had the document registered with it. There is no page size to open the printer with and nothing to draw, so I return before any of that. This check has to follow the flush, since a document can look empty while its flow still holds the only page.

The simplest repair for the order would be to end the flow in the printer-only method and then call the public ranged method as before. That would end the flow twice in one print. The AWT printer already prints one index at a time through the ranged method, so repeated calls probably do no harm, but I don't want correct output to depend on that. If a second call did add anything, the range would be stale again.

So the drawing goes into a private method that leaves the flow alone, and both public methods flush once and then call it. The consequence I accept is for subclasses: one that overrides the ranged method no longer sees the printer-only print pass through it. I know of no such subclass, but it is worth a search before this goes in. The public signatures stay as they are, so setting a printer on a document and calling print works without any change at the call site.

The clamping becomes a small helper applied to both bounds, after which a backwards range still collapses onto its start. That order preserves the cases that work now: on five pages, -2..9 gives 0..4 and 3..1 gives 3..3, as before. A start of 0 with an end of -5 gives 0..0 under both versions. A range that is both backwards and past the end, such as 7..2, now gives 4..4 where it used to fail on index 7.

The printer-only method no longer raises a negative start itself, because the shared clamp does it. For a start of -3 and an end of 2 it passes those values on and they become 0..2, the same pages as now. I leave its other rule alone: a start beyond the end is pulled back to the end there, while the explicit form keeps the start. Those differ for 3..1, but that is existing behaviour for valid indexes and not part of this fault.

The helper measures the list itself and not the page counter, so pages placed directly in the list that getPages returns still count. The swap for reverse order works on two valid indexes once the clamp has run, so the opening lookup is safe in both directions. Collation and the number of copies are read from the printer exactly as before, and closing still receives the last box.

A test should use a recording printer and a flow whose endFlow adds pages, and check that printing with an end of -1 includes them and that endFlow runs once per print. It should also pin 7..9 on five pages to the last page, 3..1 to index 3, and -2..9 to all five, in forward and reverse order. For an empty document it should assert that neither openDocument nor closeDocument is called, and that a document whose only pages come from the flow does print.

@@ -214,6 +214,10 @@
     * Renders the document to the document's printer.
     * The rendition produced by the printer driver will depend on the driver's output 
     * device and the JCPageElement content classes' <I>draw</I> methods.
+    * <p>
+    * The pages printed are those selected by the printer's output page range. Content still held by
+    * the document's flow is flushed into the document before that range is worked out. A document
+    * without pages prints nothing.
     */
     public void print() {
 	print(printer);
@@ -222,6 +226,10 @@
     * Renders the specified range of document pages to the document's printer.
     * The rendition produced by the printer driver will depend on the driver's output 
     * device and the JCPageElement content classes' <code>draw</code> methods.
+    * <p>
+    * Page indexes start at 0. An index outside the document is moved to the nearest existing page,
+    * so a range that starts past the last page prints the last page. A range whose end lies before
+    * its start prints the start page only. A document without pages prints nothing.
     *
     * @param startPage the index of the first page to print
     * @param endPage the index of the last page to print
@@ -235,56 +243,60 @@
     * @param printer the printer to render to
     */
     public void print(JCPrinter printer) {
-	// An end of -1, or one past the last page, means print through the last page. A start beyond
-	// the end is pulled back to the end, so with 4 pages a range of 7..-1 becomes 3..3.
+	// The flow is flushed before the list size is read, so the last page found here is the last
+	// page of the finished document.
+	flushFlow();
+	int lastPage = pageList.size() - 1;
 	int startPage = printer.getOutputPageStart();
-	if (startPage < 0) {
-	    startPage = 0;
-	}
-	int endPage = pageList.size();
-	int tmpEnd = printer.getOutputPageEnd();
-	if ((tmpEnd == -1) || (tmpEnd >= endPage)) {
-	    tmpEnd = endPage - 1;
-	}
-	endPage = tmpEnd;
+	int endPage = printer.getOutputPageEnd();
+	// An end of -1, or one past the last page, means print through the last page.
+	if ((endPage == -1) || (endPage > lastPage)) {
+	    endPage = lastPage;
+	}
+	// A start beyond the end is pulled back to the end, so with 4 pages a range of 7..-1 becomes
+	// 3..3.
 	if (startPage > endPage) {
 	    startPage = endPage;
 	}
-	print(printer, startPage, endPage);
+	printPages(printer, startPage, endPage);
     }
     /*
     * Renders the range of document pages to the specified printer.
+    * An index outside the document is moved to the nearest existing page, and a range whose end
+    * lies before its start prints the start page only. A document without pages prints nothing, and
+    * the printer is not opened.
     * 
     * @param printer the printer to render to
     * @param startPage the index of the first page to print
     * @param endPage the index of the last page to print
     */
     public void print(JCPrinter printer, int startPage, int endPage) {
-	// force out anything left in the chain buffer
-	if (flow != null) {
-	    // This runs before the list size is read, so the print range reflects whatever the flow
-	    // has flushed into the document.
-	    flow.endFlow();
+	flushFlow();
+	printPages(printer, startPage, endPage);
+    }
+    /**
+    * Draws a range of the pages in the page list on the given printer. The flow is not touched
+    * here, so callers have to flush it before they work out the range.
+    *
+    * @param printer the printer to render to
+    * @param startPage the index of the first page to print
+    * @param endPage the index of the last page to print
+    */
+    private void printPages(JCPrinter printer, int startPage, int endPage) {
+	// Without pages there is nothing to draw and no page size to open the printer with.
+	if (pageList.size() == 0) {
+	    return;
+	}
+	// Clamps both bounds into 0..size-1. For 5 pages, a range of -2..9 becomes 0..4, and 7..9
+	// becomes 4..4.
+	startPage = clampPage(startPage);
+	endPage = clampPage(endPage);
+	// A backwards range prints its start page only, so 3..1 becomes 3..3.
+	if (endPage < startPage) {
+	    endPage = startPage;
 	}
 	// print the pages
 	int step = 1;
-	// This local shadows the pageCount field. The list size is used, so pages put straight into
-	// the list returned by getPages() are counted too.
-	int pageCount = pageList.size();
-	Rectangle2D box = null;
-	// Clamps the range into 0..size-1. For 5 pages, a range of -2..9 becomes 0..4, and 3..1
-	// becomes 3..3, printing one page.
-	if (startPage < 0) {
-	    startPage = 0;
-	}
-        if (endPage >= pageCount) {
-	    endPage = pageCount - 1;
-	}
-        if (endPage < startPage) {
-	    if (pageCount > 0) {
-		endPage = startPage;
-	    }
-	}
 	boolean collate = printer.getCollate();
 	boolean reverse = printer.getReverseOrder();
 	int copyCount = printer.getNumCopies();
@@ -300,8 +312,9 @@
 	if (printer instanceof JCAWTPrinter) {
 	    ((JCAWTPrinter)printer).registerDocument(this);
 	}
-	// get a graphics handle and start drawing the pages
-	box = ((JCPage)pageList.get(startPage)).getPageSize();
+	// get a graphics handle and start drawing the pages; both bounds are existing pages by now,
+	// whichever way round they are
+	Rectangle2D box = ((JCPage)pageList.get(startPage)).getPageSize();
 	printer.openDocument( box );
 	// loop by copies if document needs to be collated
 	for (int copy = 0; ((copy == 0) || collate) && (copy < copyCount); copy++) {
@@ -323,6 +336,34 @@
 	// box holds the size of the last page drawn, while openDocument received the size of the first
 	// page printed.
 	printer.closeDocument(box);
+    }
+    /**
+    * Moves a page index that lies outside the page list to the nearest existing page. The page
+    * list must not be empty.
+    *
+    * @param page the requested page index
+    * @return the index of an existing page
+    */
+    private int clampPage(int page) {
+	// The list size is used instead of the pageCount field, so pages put straight into the list
+	// returned by getPages() are counted too.
+	int lastPage = pageList.size() - 1;
+	if (page < 0) {
+	    return 0;
+	}
+	if (page > lastPage) {
+	    return lastPage;
+	}
+	return page;
+    }
+    /**
+    * Forces out anything left in the chain buffer of the document's flow, if there is a flow. This
+    * can add pages to the document, so it has to run before the page list is measured.
+    */
+    private void flushFlow() {
+	if (flow != null) {
+	    flow.endFlow();
+	}
     }
     /**
     * Sets the JCFlow in which the page content is being controlled.
